The render callback fires on every timer tick, even when no frame was decoded. An idle stream, a failed decode or a resolution change therefore delivers a RenderData without a new picture and with a meaningless frame time, which can show up as a bad flash or a wrong clock.

The callback should run only for ticks that produce a new frame, with that frame's own time. Times that are negative as a signed Int are still valid and must be delivered. A tick without a frame must also leave the size and frame info of already delivered RenderData unchanged.

The timer body in startDecodeData calls decodeData and then always calls onGetRenderData. The existing comment there admits it: frameLen is -1 when decoding fails, and the callback is still invoked with the previous buffer contents. So the consumer receives a RenderData on every 25 ms tick for which streamId is not 0, whether or not there is anything new to draw. Nothing in that RenderData says plainly that the tick failed.

The commonest case is probably an idle tick. The timer fires up to 40 times per second, and a camera typically sends fewer frames than that. When the SDK call has nothing to give, dataLen is 0 or getRet is not 0, and decodeData returns -1. The consumer then gets the old planes again, together with a frameInfo that this very call may have overwritten. Redrawing the same picture is mostly wasted work, but the accompanying time is wrong.

The time is wrong because decodeData uses one Int for two meanings. On success it returns frameInfo[0], which becomes the frame time through toUnsignedInt. On failure it returns -1, and that goes through the same conversion. If toUnsignedInt does what its name says for 32 bits, the consumer sees 4294967295 as the frame time. Anything that shows a clock or tracks playback position from that field jumps on every empty tick.

The resolution change is worse to look at. Both branches return -1 when checkWH is false, and the comment on the hard path says that a size change drops the frame. However, the frame is not really dropped, because the callback still runs. checkWH probably reallocates the planes for the new size at that point, so what the consumer gets is the new getWH with zero-filled planes. Zeros in all three planes usually render as solid green.

The obvious small fix is to test the returned Int in the timer body and skip the callback when it is negative. I reject it because the value is an unsigned 32-bit time held in a signed Int. Once the time passes 2147483647, every valid frame has a negative frameLen, and a sign test would silently stop the video. Testing for exactly -1 is narrower, but it still confuses one valid time with a failure.

So success has to be separate from the time. I make decodeData return RenderData?, with null meaning that there is nothing new to render. The timer body then only passes on a non-null result. A Boolean plus a field for the time would also work, but it leaves a field that is stale after each failure, which is the same kind of trap. With the nullable result there is no time to read unless a frame exists.

Building the RenderData moves into a small private function, buildRenderData, because the soft and hard branches both finish with the same construction. It takes frameLen, converts it with toUnsignedInt as the timer body does now, and passes the same arguments in the same order. The planes, isSemiPlanarYUV and camId are read right after the decode, as they effectively are today, so a successful frame carries the same content as before.

Skipping the callback alone would expose a second problem. RenderData currently receives the frameInfo and getWH arrays themselves, and later ticks write into those same arrays. Suppose a consumer keeps the last RenderData for a render thread. On a size change its getWH would switch to the new dimensions while its planes stay at the old size. Today the callback at least replaces that object on the same tick; after this change it would not. A renderer that trusts getWH could then read past the end of a plane.

For that reason buildRenderData passes copyOf() of both arrays. They are tiny, two and at least four Ints, so a copy per delivered frame costs almost nothing. I do not copy the planes. They are large, they are reused between frames of the same size today, and copying them would be a different decision about memory. The failure I am fixing concerns the size and info being changed by a tick that delivers nothing.

Take a switch from 640x360 to 1280x720, where the first larger frame decodes with ret at 0 and checkWH returns false. Under the present lines decodeData gives -1, and the callback receives getWH as 1280x720 with planes that are probably empty and, by the same assumption about toUnsignedInt, the time 4294967295. Under the new lines decodeData gives null and the callback does not run. The consumer keeps its 640x360 RenderData, whose copied getWH still says 640x360, until the next good frame arrives.

Now take a good frame whose frameInfo[0] is -294967296, which is 4000000000 read as unsigned. Today it is delivered with 4000000000, and it must stay that way. Under the new lines the branch reaches buildRenderData with -294967296 and the result is non-null, so the frame is delivered with the same time. A sign check would have lost it. For an empty tick with dataLen at 0, the present lines deliver the bogus time, while the new ones deliver nothing.

The switch to the soft decoder needs a little care. When tryTime reaches 100 or ret is -2, frameInfo is replaced by zeros, and the comment explains this by the RenderData of that tick. That tick no longer produces one, so the explanation becomes false. I keep the reset, since it is harmless and leaves no length from the failed frame for the soft path to start with, and I correct the comment. The counting and the switch condition stay as they are.

A consumer will notice that onGetRenderData runs less often and stays silent while a stream stalls. If some screen uses the steady calls as a heartbeat, for example to hide a loading view, it would need its own timeout. I think that is unlikely, because nothing in the data marks such a call as empty, but the implementations of MediaRenderCallback still have to be checked. The file header also says that each tick hands over the buffers, so it needs rewording.

A test should pin down the tick outcomes with a faked SDK and decoder. With dataLen at 0, with a non-zero getRet, with a negative ret and with a size change, the callback must not run, on the soft and hard paths where each applies. A good frame must give exactly one callback with its own time, including a time that is negative as an Int. Finally, a RenderData kept across a size change must still report its old getWH and frameInfo.

@@ -1,6 +1,7 @@
 /*
- * Polls one camera stream on a 25 ms timer on the main dispatcher. Each tick decodes a frame into
- * the Y, U, V and interleaved UV buffers and hands them to a MediaRenderCallback as a RenderData.
+ * Polls one camera stream on a 25 ms timer on the main dispatcher. Each tick tries to decode a
+ * frame into the Y, U, V and interleaved UV buffers. Only a tick that yields a new frame hands them
+ * to a MediaRenderCallback as a RenderData; idle, failed and resized ticks are not reported.
  * Raw frames go through a HardDecoder by default. After 100 consecutive failures, or a result of
  * -2, the helper releases that decoder and asks the SDK for planes it has already decoded. checkWH
  * reallocates the buffers whenever the reported size changes. stopStream zeroes streamId, and
@@ -107,9 +108,11 @@
 
     /**
      * 解码 裸流
-     */
-    private fun decodeData(): Int {
-        val frameLen: Int
+     *
+     * Returns the RenderData of the frame decoded by this call, or null when there is nothing new
+     * to render: no data from the SDK, a failed decode, or a frame dropped by checkWH.
+     */
+    private fun decodeData(): RenderData? {
         // The soft path fills the planes and getWH directly, while the hard path only copies
         // encoded bytes into frameData.
         val getRet: Int = if (useSoftRender) {
@@ -127,12 +130,14 @@
             ZJViewerSdk.getInstance().getStreamInstance()
                 .getVideoFrame(camId, streamId, frameData, frameInfo)
         }
-        frameLen = frameInfo[0]
+        // Later read as an unsigned frame time, so a negative value is valid and is no error code.
+        val frameLen = frameInfo[0]
         val dataLen = frameInfo[1]
         val frameType = frameInfo[3]
-        // frameInfo has already been overwritten by this call even when the frame is rejected.
+        // frameInfo has already been overwritten by this call even when the frame is rejected, which
+        // is why a delivered RenderData holds its own copy.
         if (dataLen <= 0 || getRet != 0) {
-            return -1
+            return null
         }
         if (useSoftRender) {
             TAG + camId
@@ -141,23 +146,25 @@
                     getWH
                 )
             } frameInfo = ${Arrays.toString(frameInfo)}"
-            return if (!checkWH()) {
-                return -1
-            } else frameLen
+            // After a size change the buffers do not hold this frame, so there is nothing to render.
+            if (!checkWH()) {
+                return null
+            }
+            return buildRenderData(frameLen)
         } else {
             val ret = hardDecoder?.decodeFramesToImage(
                 frameData, dataLen, frameLen.toLong(), bytes_y, bytes_u, bytes_v,
                 bytes_uv, getWH
             ) ?: -1
             // The size check runs only after a successful decode, so a size change drops the frame
-            // without counting a failure.
+            // without counting a failure. The buffers do not hold that frame, so nothing is rendered.
             if (ret >= 0 && !checkWH()) {
-                return -1
+                return null
             }
             if (ret < 0) {
                 tryTime++
                 if (tryTime == 100 || ret == -2) {
-                    // Zeroed so this tick's RenderData carries no length from the failed frame.
+                    // Zeroed so the soft path does not start with the length of the failed frame.
                     frameInfo = intArrayOf(0, 0, 0, 0, 0)
                     android.util.Log.e(
                         "$TAG" + "Error",
@@ -166,7 +173,7 @@
                     // From the next tick on, decodeData takes the soft branch.
                     switchSoftDecoder()
                 }
-                return -1
+                return null
             } else {
                 TAG + camId
                 "decodeFrame hard size = $ret camId = ${camId} streamId = ${streamId} getWH = ${
@@ -175,9 +182,29 @@
                     )
                 } frameInfo = ${Arrays.toString(frameInfo)}"
                 tryTime = 0
-                return frameLen
-            }
-        }
+                return buildRenderData(frameLen)
+            }
+        }
+    }
+
+    /**
+     * Wraps the frame that has just been decoded. Later ticks overwrite frameInfo and getWH even
+     * when they deliver nothing, so both are copied: a RenderData kept by the renderer must go on
+     * describing its own planes. The planes themselves are shared, not copied.
+     */
+    private fun buildRenderData(frameLen: Int): RenderData {
+        val frameTime: Long = toUnsignedInt(frameLen)
+        return RenderData(
+            camId,
+            bytes_y,
+            bytes_u,
+            bytes_v,
+            bytes_uv,
+            frameInfo.copyOf(),
+            isSemiPlanarYUV,
+            frameTime,
+            getWH.copyOf()
+        )
     }
 
     /**
@@ -224,23 +251,11 @@
 
         decodeTimer = CoroutineScope(Dispatchers.Main).startTimer(25L) {
             if (streamId != 0) {
-                val frameLen = decodeData()
-                // frameLen is -1 when decoding fails, and the callback is still invoked with the
-                // previous buffer contents.
-                val frameTime: Long = toUnsignedInt(frameLen)
-                mediaRenderCB.onGetRenderData(
-                    RenderData(
-                        camId,
-                        bytes_y,
-                        bytes_u,
-                        bytes_v,
-                        bytes_uv,
-                        frameInfo,
-                        isSemiPlanarYUV,
-                        frameTime,
-                        getWH
-                    )
-                )
+                // Null means this tick has no new frame, so the renderer keeps the last one.
+                val renderData = decodeData()
+                if (renderData != null) {
+                    mediaRenderCB.onGetRenderData(renderData)
+                }
             }
         }
     }
